Every prompt on the prepaid/bill payment screen waits indefinitely for a button. The waits cover yes/no, text input, phone number, choice and wait-for-accept. If the cashier walks away or the screen is left in the background, the payment session's thread stays parked. Nothing lets the session give up. I want an optional limit on how long a prompt waits. When it runs out, the prompt should end as if Cancel had been pressed, so the session can close cleanly. With no limit configured, behaviour must stay exactly as it is today.

Each of the five waiting methods follows the same pattern. askYesNo, askInputPrefilled, askPhoneNumber, askChoice and waitForAccept first set up their buttons on the event thread through onEdt. They then spin in their own loop: read getResult, and if it is null sleep 100 ms and try again. An InterruptedException is caught and ignored. The only way out of any of these loops is a button listener calling setResult. The comment in askYesNo says as much: "the loop ends only through a stored result". A session thread that asks a question nobody answers therefore blocks forever. Interrupting it cannot free it, and the thread is never reused or joined.

The wanted behaviour is an optional timeout. Zero, the default, keeps the unlimited wait. A positive number of milliseconds makes a waiting prompt stop after roughly that long. It then behaves exactly as if the user had pressed Cancel. Cancel is the right answer to fake. Every prompt except waitForAccept already has a cancel path: PromptCancelListener, PhoneCancelListener and ChoiceCancelListener all store PromptResult.CANCEL. Session code therefore already knows how to handle CANCEL, and the timeout needs no new result value that sessions would have to learn.

The five loops are near copies, and each would need the same deadline logic. So I collapse the polling into a single private helper, awaitResult, and let every prompt call it. The helper keeps the existing 100 ms sleep and the existing swallowing of interrupts, so nothing about the no-timeout case changes. It returns the stored result as soon as one appears. It returns CANCEL only when a positive timeout has elapsed first. The cleanup each prompt does afterwards stays in the prompt itself, because it differs from one prompt to the next. That cleanup covers hiding the buttons, resetting the result, reading and clearing the active field, removing the phone formatter and key filter, and putting the keyboard back after a choice. The cleanup code is the same as today; it just no longer sits inside an "if (r != null)" inside a "while(true)".

I could have put the timeout check into each loop separately. That would mean five copies of the clock arithmetic and five chances to get it wrong. I could also have used the existing interrupt path, with some watchdog thread interrupting the session thread. But the loops deliberately swallow interrupts, and changing that would alter behaviour for code that may interrupt the thread today. A deadline checked by the poller itself needs no extra thread.

For the clock I use System.nanoTime, because it is monotonic. A wall-clock change while the cashier is away must not fire or postpone the timeout. I record the start, and on each pass compare the elapsed nanoseconds divided by 1000000 against the timeout. I avoid computing a deadline as start plus timeout times a million, because a very large timeout could overflow. A subtraction of two nanoTime readings cannot overflow in practice. The result is checked before the clock on every pass, so a result stored just before the limit still wins.

The timeout is stored in a volatile long, promptTimeoutMillis. It is most likely set from the event thread or from whoever creates the screen, and it is read by the session thread. awaitResult copies it into a local at the start of each wait, so changing it mid-prompt affects only the next prompt. The public setter is setPromptTimeout. The screen is built in ReceiptPanel through the existing seven-argument constructor, and I leave that constructor untouched. Existing construction keeps compiling and keeps the unlimited wait.

Take a first example with no timeout configured. A session calls askYesNo("Confirm?") and the user presses Yes after five minutes. Under both the present and the new code the poller sees OK on the first pass after the click. It hides the buttons, clears the message and field, resets the result to null, and returns a PromptAnswerImpl with OK and empty text. Nothing differs.

Now take a second example with setPromptTimeout(30000) and askInput("Amount", false), where the user types "12" and then leaves. Today the session thread sits in the loop indefinitely. With the new code the poll that first sees at least 30000 elapsed milliseconds returns CANCEL, at roughly 30 seconds since the sleeps are 100 ms. The unchanged cleanup job then hides the buttons, resets the result and clears the message. It reads "12" out of the active field and empties it. The answer is CANCEL with text "12", the same as a Cancel press after typing "12".

askInputRequiredPrefilled needs a check of its own, because it repeats the prompt. It asks again only while the answer is OK with null text. A timed-out prompt answers CANCEL, so the loop ends there and the timeout cannot turn into an endless sequence of re-asks. waitForAccept ignores the value it waits for, so there awaitResult's return value is simply dropped. The method's comment must now say that it also ends when the timeout runs out. The file's header comment and the askYesNo polling comment both describe the wait as ending only on a stored result, and both must be corrected.

There is one race I have to think through. The timeout can fire while the buttons are still live and the user clicks at that very moment. The listener may then store OK after the poller has already decided on CANCEL. The cleanup protects the next prompt. It runs hideAllButtons, which strips the listeners, and resets the result to null. In askInputPrefilled, askPhoneNumber, askChoice and waitForAccept that happens inside the same event-thread job, so no click can land between the hide and the reset. In askYesNo the reset happens just after the job. But by then the listeners are gone, and any click queued before the job has already run and stored its result, which the reset clears. A late click can therefore never leak into the following prompt. At worst that one click is reported as CANCEL, which is acceptable for a prompt that has already timed out.

askPhoneNumber deserves a specific check. Its formatter and key filter are final locals captured by the cleanup lambda. Moving the cleanup out of the loop keeps them in scope, so both are still removed after a timeout. A timed-out phone prompt must not leave the dash formatter on the plain field. The same applies to askChoice. The scroller returned by the setup job is still removed, and the keyboard panel is put back, on the timeout path too. Otherwise the next input prompt would show the choice grid instead of the keyboard.

Negative values count as "no limit", the same as zero, because the check is timeout > 0L. That is the forgiving reading for a setting that might come from configuration.

A test should pin down several behaviours. With the default, a prompt returns whatever a simulated click stores, whenever it arrives. With a short timeout such as 300 ms and no click, askYesNo returns CANCEL with empty text. With a short timeout, askInput returns CANCEL along with the text placed in the active field. askInputRequired with a timeout returns CANCEL instead of asking again. waitForAccept returns after the timeout and leaves the result null. And after a timed-out askPhoneNumber, typing into the plain field is no longer reformatted with a dash.

@@ -2,7 +2,8 @@
  * Swing screen through which a payment session asks the user questions. Activating the screen
  * starts the session on a thread of its own. That thread calls the ask and wait methods, which set
  * up the buttons, message and input field on the event thread through onEdt, then poll every 100
- * ms until a button listener stores a result. Each prompt resets the result after reading it, so
+ * ms until a button listener stores a result, or until an optional prompt timeout runs out, in
+ * which case the prompt answers CANCEL. Each prompt resets the result after reading it, so
  * the next prompt waits afresh. The session's error, stack and items are stored here and refresh
  * the host unless setLocked suppresses it. buildLayout must run before any prompt, because it
  * creates the components and sets the host reference the prompts use.
@@ -521,6 +522,46 @@
         return this.result;
     }
 
+    /**
+     * Longest time in milliseconds that a prompt waits for a button before it gives up and
+     * answers CANCEL; zero or less waits without limit. Read by the polling session thread.
+     */
+    private volatile long promptTimeoutMillis = 0L;
+
+    /**
+     * Sets how long each prompt waits for an answer, in milliseconds; zero or less waits without
+     * limit, which is the default. Takes effect from the next prompt that starts waiting.
+     */
+    public void setPromptTimeout(long millis) {
+        this.promptTimeoutMillis = millis;
+    }
+
+    /**
+     * Polls every 100 ms until a button listener stores a result and returns it. When a prompt
+     * timeout is set and runs out first, CANCEL is returned instead; the caller's cleanup resets
+     * the stored result either way. Interrupts are swallowed, so the wait ends only through a
+     * stored result or the timeout.
+     */
+    private PromptResult awaitResult() {
+        long timeout = this.promptTimeoutMillis;
+        long start = System.nanoTime();
+        while(true) {
+            PromptResult r = this.getResult();
+            if (r != null) {
+                return r;
+            }
+
+            if (timeout > 0L && (System.nanoTime() - start) / 1000000L >= timeout) {
+                return PromptResult.CANCEL;
+            }
+
+            try {
+                Thread.sleep(100L);
+            } catch (InterruptedException ignored) {
+            }
+        }
+    }
+
     @Override
     public PromptAnswer askYesNo(String msg) {
         // Must be called off the event thread, because polling there would block the button clicks
@@ -535,26 +576,16 @@
             return null;
         });
 
-        // poll until one of the buttons stores a result
-        while(true) {
-            PromptResult r = this.getResult();
-            if (r != null) {
-                onEdt(() -> {
-                    this.hideAllButtons();
-                    this.setMessage("");
-                    this.activeField.setText("");
-                    return null;
-                });
-                this.setResult((PromptResult)null);
-                return new PromptAnswerImpl(this, r, "");
-            }
-
-            try {
-                // Interrupts are swallowed, so the loop ends only through a stored result.
-                Thread.sleep(100L);
-            } catch (InterruptedException ignored) {
-            }
-        }
+        // wait until one of the buttons stores a result or the prompt timeout runs out
+        PromptResult r = this.awaitResult();
+        onEdt(() -> {
+            this.hideAllButtons();
+            this.setMessage("");
+            this.activeField.setText("");
+            return null;
+        });
+        this.setResult((PromptResult)null);
+        return new PromptAnswerImpl(this, r, "");
     }
 
     @Override
@@ -583,28 +614,19 @@
             return null;
         });
 
-        while(true) {
-            PromptResult r = this.getResult();
-            if (r != null) {
-                // Resetting the result, reading the text and emptying the field happen in one
-                // event-thread job, so the text is captured before the reset; a cancelled prompt
-                // still returns what was typed.
-                String text = onEdt(() -> {
-                    this.hideAllButtons();
-                    this.setResult((PromptResult)null);
-                    this.setMessage("");
-                    String typed = this.activeField.getText();
-                    this.activeField.setText("");
-                    return typed;
-                });
-                return new PromptAnswerImpl(this, r, text);
-            }
-
-            try {
-                Thread.sleep(100L);
-            } catch (InterruptedException ignored) {
-            }
-        }
+        PromptResult r = this.awaitResult();
+        // Resetting the result, reading the text and emptying the field happen in one
+        // event-thread job, so the text is captured before the reset; a cancelled or timed-out
+        // prompt still returns what was typed.
+        String text = onEdt(() -> {
+            this.hideAllButtons();
+            this.setResult((PromptResult)null);
+            this.setMessage("");
+            String typed = this.activeField.getText();
+            this.activeField.setText("");
+            return typed;
+        });
+        return new PromptAnswerImpl(this, r, text);
     }
 
     @Override
@@ -646,45 +668,31 @@
             return null;
         });
 
-        while(true) {
-            PromptResult r = this.getResult();
-            if (r != null) {
-                String text = onEdt(() -> {
-                    this.hideAllButtons();
-                    this.setResult((PromptResult)null);
-                    this.setMessage("");
-                    String typed = this.activeField.getText();
-                    this.activeField.setText("");
-                    this.activeField.getDocument().removeDocumentListener(formatListener);
-                    this.activeField.removeKeyListener(keyFilter);
-                    return typed;
-                });
-                return new PromptAnswerImpl(this, r, text);
-            }
-
-            try {
-                Thread.sleep(100L);
-            } catch (InterruptedException ignored) {
-            }
-        }
+        PromptResult r = this.awaitResult();
+        String text = onEdt(() -> {
+            this.hideAllButtons();
+            this.setResult((PromptResult)null);
+            this.setMessage("");
+            String typed = this.activeField.getText();
+            this.activeField.setText("");
+            this.activeField.getDocument().removeDocumentListener(formatListener);
+            this.activeField.removeKeyListener(keyFilter);
+            return typed;
+        });
+        return new PromptAnswerImpl(this, r, text);
     }
 
     @Override
     public void waitForAccept() {
-        // Shows only Accept and waits until any result is stored; that result is then reset and
-        // not returned.
+        // Shows only Accept and waits until any result is stored or the prompt timeout runs out;
+        // any stored result is then reset and not returned.
         onEdt(() -> {
             this.hideAllButtons();
             this.setButtonListener(ButtonKind.BTN_ACCEPT, new WaitAcceptListener(this));
             return null;
         });
 
-        while(this.getResult() == null) {
-            try {
-                Thread.sleep(100L);
-            } catch (InterruptedException ignored) {
-            }
-        }
+        this.awaitResult();
 
         onEdt(() -> {
             this.hideAllButtons();
@@ -760,31 +768,22 @@
             return scroller;
         });
 
-        while(true) {
-            PromptResult r = this.getResult();
-            if (r != null) {
-                String text = onEdt(() -> {
-                    // The scroller returned by the setup job is removed and the keyboard panel is
-                    // put back, and the plain field becomes active again. The returned text is
-                    // whatever the active field held.
-                    this.keyboardPanel.remove(choices);
-                    this.keyboardPanel.add(this.keyboard.getPanel(), "South");
-                    this.hideAllButtons();
-                    this.setResult((PromptResult)null);
-                    this.setMessage("");
-                    String typed = this.activeField.getText();
-                    this.activeField.setText("");
-                    this.switchField(this.inputField);
-                    return typed;
-                });
-                return new PromptAnswerImpl(this, r, text);
-            }
-
-            try {
-                Thread.sleep(100L);
-            } catch (InterruptedException ignored) {
-            }
-        }
+        PromptResult r = this.awaitResult();
+        String text = onEdt(() -> {
+            // The scroller returned by the setup job is removed and the keyboard panel is put
+            // back, and the plain field becomes active again, also after a timeout. The returned
+            // text is whatever the active field held.
+            this.keyboardPanel.remove(choices);
+            this.keyboardPanel.add(this.keyboard.getPanel(), "South");
+            this.hideAllButtons();
+            this.setResult((PromptResult)null);
+            this.setMessage("");
+            String typed = this.activeField.getText();
+            this.activeField.setText("");
+            this.switchField(this.inputField);
+            return typed;
+        });
+        return new PromptAnswerImpl(this, r, text);
     }
 
     /**
